When a fullscreen ad fails, the local log says too little to find out why. Load and show failures are logged without the ad unit they concern. Their error codes are buried in a dumped object. A show attempt with no loaded ad leaves no log line at all unless Crashlytics is active. The logs should name the ad unit, give the error code, domain and message, and always record a show attempt that has no ad.

Today the provider chooses `publisherId` in one of two ways: from the `TestAdUnitId` debug property, or from resources by screen size. Only the test-id path logs which unit was chosen. After that the callbacks log failures as "Ad failed to load: {}" and "Ad failed to show: {}" with the whole error object, at info level. Nothing says which ad unit the line belongs to. The error code is inside whatever the error's string form prints, so it is hard to pick out or search for. In `showFullscreenAd`, the branch with no loaded ad reports only to Crashlytics, and only when `AndroidUtils.isCrashlyticsActive()` is true. In a debug build without Crashlytics, a caller that shows too early gets a dismissal and no trace of why.

I want every log line for a request to carry the ad unit. I capture `publisherId` once in a final local, `requestedAdUnitId`, before `InterstitialAd.load`, and the anonymous callbacks use it. `publisherId` is probably effectively final already, since it is assigned once in each branch. The explicit copy makes the intent plain and does not depend on that. I log the request and a successful load with that id. For both failure callbacks I log `getCode()`, `getDomain()` and `getMessage()` as separate fields at warn level, because these are real failures and not routine progress. Those getters are on `AdError`, and `LoadAdError` inherits them. For load failures I also log `getResponseInfo()`, which may be null. Passing it as a placeholder argument just prints "null" and cannot throw.

For the show path, I log "Showing interstitial ad for ad unit ..." using the held ad's own `getAdUnitId()`, because that ad may come from an earlier request. The no-ad branch gets an unconditional `logger.warn` before the Crashlytics block. The Crashlytics exception text stays as it is, so existing non-fatal reports keep grouping the same way. I also warn when `fullscreenAdDelegate` is null, because in that case the dismissal is silently dropped. I considered moving the no-ad warning inside the Crashlytics condition, but that would repeat the gap I am closing.

Nothing a caller sees changes. The delegate calls, their order, the `adTracker` report and the Crashlytics message all stay the same. The only difference is log output. Both constructor calls used elsewhere, `new AdMobFullscreenAdProvider(this, this)`, are untouched. A test with a mocked load callback could assert that `onAdFailedToLoad` still calls `onFullscreenAdFailedToLoad` exactly once. Another could check that showing with no ad still calls `fullscreenAdWasDismissed` whether Crashlytics is active or not.

Two examples. A load that fails with code 3 on the phone unit currently logs "Ad failed to load: " followed by the error's string form, with no unit named. Afterwards it logs "Ad failed to load for ad unit <phone unit id>: code 3, domain ..., message ..., response info ...". A call to `showFullscreenAd` made while a load is still pending, with Crashlytics inactive, currently logs nothing. Afterwards it logs "Attempt to show fullscreen ad when none loaded; signalling dismissal." and then signals the dismissal as before.

@@ -74,9 +74,14 @@
 		} else {
 			publisherId = getPublisherId(activity.getResources());
 		}
+		// Kept for the callbacks below so that load, show-failure and load-failure messages name
+		// the ad unit they belong to.
+		final String requestedAdUnitId = publisherId;
+		logger.info("Requesting interstitial ad for ad unit {}", requestedAdUnitId);
 		InterstitialAd.load(activity, publisherId, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
+				logger.info("Ad loaded for ad unit {}", requestedAdUnitId);
 				// The ad is stored before the request delegate is notified, so a show triggered
 				// from onFullscreenAdLoaded finds it.
 				interstitialAd = loadedInterstitialAd;
@@ -84,7 +89,8 @@
 				loadedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						logger.info("Ad failed to show: {}", adError);
+						logger.warn("Ad failed to show for ad unit {}: code {}, domain {}, message {}",
+								requestedAdUnitId, adError.getCode(), adError.getDomain(), adError.getMessage());
 						// A show failure is reported as a dismissal, so the caller ends up in the
 						// same state as after a normal close.
 						fullscreenAdDelegate.fullscreenAdWasDismissed();
@@ -106,7 +112,9 @@
 			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
-				logger.info("Ad failed to load: {}", error);
+				logger.warn("Ad failed to load for ad unit {}: code {}, domain {}, message {}, response info {}",
+						requestedAdUnitId, error.getCode(), error.getDomain(), error.getMessage(),
+						error.getResponseInfo());
 				fullscreenAdRequestDelegate.onFullscreenAdFailedToLoad();
 			}
 		});
@@ -114,10 +122,16 @@
 	
 	public void showFullscreenAd(Activity host) {
 		if (interstitialAd != null) {
+			logger.info("Showing interstitial ad for ad unit {}", interstitialAd.getAdUnitId());
 			interstitialAd.show(host);
 		} else {
-			// The missing ad is recorded as a non-fatal exception only when Crashlytics is active.
-			// Dismissal is then signalled, just as it is when a shown ad closes.
+			// The missing ad is always logged locally, and is also recorded as a non-fatal exception
+			// when Crashlytics is active. Dismissal is then signalled, just as it is when a shown ad
+			// closes.
+			logger.warn("Attempt to show fullscreen ad when none loaded; signalling dismissal.");
+			if (fullscreenAdDelegate == null) {
+				logger.warn("No fullscreen ad delegate to notify of dismissal.");
+			}
 			if (AndroidUtils.isCrashlyticsActive()) {
 				FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 				crashlytics.recordException(new RuntimeException("Attempt to show fullscreen ad when none loaded."));
